Every playlist cell in the grid always draws its title, the gap under it and its subtitle below the image. A screen that wants a tighter grid, with titles only or with bare artwork, has no way to ask for that, and the text takes height away from the image. Let whoever builds the grid content choose between full captions, title only and no captions. The gap should disappear together with the subtitle. Grids that don't choose must look exactly as they do today, and existing construction code must keep compiling.

The cell body emits its captions unconditionally. After the image box closes, it calls `p6_2.b` with `contentModel.getTitle()`, then `SpacerKt.Spacer` with an 8 dp size, then `p6_2.b` again with `contentModel.getSubtitle()`. Nothing around those three calls asks whether the text is wanted. The only thing the constructor accepts is the list, so a caller has no channel through which to say anything about presentation.

The need follows from how the column is put together. The image box takes its modifier from `j_2.a` with 1.0f, held in a local called `weight$default`, so it probably takes whatever height its siblings leave. Each caption is therefore paid for by the artwork. On a dense grid, two lines of text and a gap are a noticeable share of a cell, and a caller who only wants the title cannot get the rest back.

I want the choice to be made once per grid, not per item. It is a matter of how a screen looks and says nothing about a particular playlist, so it belongs next to the list in the lambda's captured state, not on `ContentModel`. That also keeps the model free of display flags that its other users would have to ignore.

Two booleans would be the quickest form, but they allow a subtitle without a title, which leaves an 8 dp gap hanging under the image and makes no sense as a cell. A small nested enum, `Captions`, with `NONE`, `TITLE` and `TITLE_AND_SUBTITLE`, covers exactly the three useful layouts. It answers two questions for the body, `showsTitle()` and `showsSubtitle()`, and the second can only be true when the first is. Call sites also read better with a named value than with a pair of bare `true` and `false` arguments.

Another route is to have callers blank the title or subtitle in the models they pass. That does not do the job: the spacer is emitted regardless of the text, and an empty text most likely still occupies a line. It would also mean copying models just to change their appearance. Skipping the calls altogether is the only way to keep those nodes out of the column, so that is what I do.

The one-argument constructor stays and delegates with `Captions.TITLE_AND_SUBTITLE`. Code that builds the lambda from a list alone compiles as before and gets both texts and the gap, with the same arguments to the same calls. The new two-argument constructor is where `super(4)` and the field assignments now live, so there is a single place that initialises the object and no chance of one path forgetting the captions.

The part that needs care is the composition. This body opens and closes its groups by hand, so a plain `if` around a call would change the sequence of groups directly under the column whenever the choice changes. I wrap each optional part in its own replaceable group, and I open and close that group whether or not the part is drawn. Only the content inside is conditional. The start and end calls then balance on both branches, and a switch from one value to another adds or drops content inside a known group without shifting the siblings that follow.

The spacer belongs with the subtitle, not with the title, because its only purpose is to separate the two. They share one group and one condition. The subtitle's `colorResource` lookup moves inside that condition too, since it is an argument of a call that no longer always happens. The two group keys are named constants, different from each other, so the title part and the subtitle part cannot be taken for one another.

Take an item titled "Focus" with the subtitle "12 tracks". Under the present lines the column always receives four children: the image box, the text "Focus", the 8 dp spacer and the text "12 tracks". With the new lines and the list-only constructor, `showsTitle()` and `showsSubtitle()` are both true and the same four children appear in the same order. With `Captions.TITLE`, the second condition is false, so the column holds the image box and "Focus", and the 8 dp go back to the column along with the subtitle's line.

With `Captions.NONE` for the same item, both conditions are false, both groups open and close empty, and the image box is the column's only child. One consequence deserves attention: the playlist's name is then no longer present as text in the cell. A screen that picks this value probably needs to give the item an accessible label some other way, and that has to be checked when such a screen is built. I leave it to the caller because this cell does not know what surrounds it.

The field is final, so a different choice means a new lambda instance, just as a different list does. Whether cells already on screen pick up a replaced instance depends on how the grid content is registered, and it should be confirmed for a screen that toggles captions at run time. A list item whose subtitle happens to be empty still gets its gap and its text call under the default. I keep that on purpose, because changing it would alter existing grids and could make neighbouring images differ in height.

A Compose UI test should pin down the three layouts with one fixed item. The list-only constructor has to show both texts, `TITLE` has to show the title and no subtitle, and `NONE` has to show neither. Comparing the image's height across the three would confirm that the freed space really reaches the artwork, which I only infer from the modifier's name. A further case should move one composition from `TITLE_AND_SUBTITLE` to `NONE` and back, since that is where unbalanced or misplaced groups would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell: the playlist at the index the grid passes in. A box holds a column. The
  * column's upper box, sized with j_2.a, shows the item's image, and below it come the title, an 8
- * dp spacer and the subtitle. Layout nodes are emitted by hand. Each opens groups, creates or
+ * dp spacer and the subtitle, unless the Captions value leaves them out. Each optional part sits
+ * in a replaceable group of its own. Layout nodes are emitted by hand. Each opens groups, creates or
  * reuses a node, sets its measure policy, composition locals and key hash, and materializes its
  * modifier. All of these are closed in reverse order at the end, so any added node must keep that
  * nesting balanced.
@@ -61,14 +62,51 @@
 /* compiled from: PlaylistSeeMorePlaceHolder.kt */
 public final class SoundItemLambda extends Lambda<Unit> implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
+     * The texts a cell shows below its image. There is no value for a subtitle without a title.
+     */
+    public enum Captions {
+        /** Only the image. */
+        NONE,
+        /** The image and the title, without the spacer. */
+        TITLE,
+        /** The image, the title, the spacer and the subtitle. */
+        TITLE_AND_SUBTITLE;
+
+        boolean showsTitle() {
+            return this != NONE;
+        }
+
+        boolean showsSubtitle() {
+            return this == TITLE_AND_SUBTITLE;
+        }
+    }
+
+    // Keys of the groups around the optional parts. They must differ from each other.
+    private static final int TITLE_GROUP_KEY = 1187402316;
+    private static final int SUBTITLE_GROUP_KEY = -860213947;
+
+    /**
      * This must be the same list whose size was given to the grid, or an index could fall outside
      * it.
      */
     final List $items;
 
+    /**
+     * Applies to every cell of the grid, whatever its item holds.
+     */
+    final Captions $captions;
+
+    /**
+     * Shows the title and the subtitle in every cell.
+     */
     public SoundItemLambda(List list) {
+        this(list, Captions.TITLE_AND_SUBTITLE);
+    }
+
+    public SoundItemLambda(List list, Captions captions) {
         super(4);
         this.$items = list;
+        this.$captions = captions;
     }
 
     @Override
@@ -181,7 +219,7 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The inner image box gets the modifier from j_2.a with 1.0f, the column scope and
-        // Modifier.Companion.
+        // Modifier.Companion. With Captions.NONE it is the only child of the column.
         Modifier weight$default = j_2.a(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, null);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(companion3.getTopStart(), false, composer, 0);
@@ -218,13 +256,24 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The title uses the n1.q1_2.b.f() color and the titleSmall style.
-        p6_2.b(contentModel.getTitle(), null, n1.q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, u2.u_2.a.b(), false, 1, 0, null, Typography.INSTANCE.getTitleSmall(), composer, 384, 3120, 55290);
-        // t_2.g gets 8 dp for the spacer between the title and the subtitle.
-        SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(8)), composer, 6);
-        // The subtitle color comes from an app color resource, and the text uses the bodyLarge
-        // style.
-        p6_2.b(contentModel.getSubtitle(), null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.neutres_gris_secondaire, composer, 6), 0L, null, null, null, 0L, null, null, 0L, u2.u_2.a.b(), false, 1, 0, null, Typography.INSTANCE.getBodyLarge(), composer, 0, 3120, 55290);
+        // This group is opened and closed even when the title is left out, so the groups of the
+        // column keep the same order for every Captions value.
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        if (this.$captions.showsTitle()) {
+            // The title uses the n1.q1_2.b.f() color and the titleSmall style.
+            p6_2.b(contentModel.getTitle(), null, n1.q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, u2.u_2.a.b(), false, 1, 0, null, Typography.INSTANCE.getTitleSmall(), composer, 384, 3120, 55290);
+        }
+        composer.endReplaceableGroup();
+        // The spacer only separates the two texts, so it comes and goes with the subtitle.
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+        if (this.$captions.showsSubtitle()) {
+            // t_2.g gets 8 dp for the spacer between the title and the subtitle.
+            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(8)), composer, 6);
+            // The subtitle color comes from an app color resource, and the text uses the bodyLarge
+            // style.
+            p6_2.b(contentModel.getSubtitle(), null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.neutres_gris_secondaire, composer, 6), 0L, null, null, null, 0L, null, null, 0L, u2.u_2.a.b(), false, 1, 0, null, Typography.INSTANCE.getBodyLarge(), composer, 0, 3120, 55290);
+        }
+        composer.endReplaceableGroup();
         // These calls close the column: its content group, its node and its two groups.
         composer.endReplaceableGroup();
         composer.endNode();
